Requests built with the PATCH, HEAD, OPTIONS or TRACE method codes do not work through the OkHttp stack. Method mapping only understands GET, POST, PUT, DELETE and the deprecated GET-or-POST code. Anything else fails with "Unknown method type." before a call is even made. As a result, PATCH-based APIs, cheap HEAD existence checks and OPTIONS probes cannot go through this stack at all. Each of these methods should be sent as a real OkHttp request of the same method. PATCH should carry the request body the way POST and PUT do, including upload progress.

Today `setConnectionParametersForRequest` switches on `request.getMethod()` with cases for `DEPRECATED_GET_OR_POST`, `GET`, `POST`, `PUT` and `DELETE`. Every other code reaches `default` and throws `IllegalStateException("Unknown method type.")`. Volley's `Request.Method` interface probably also defines `HEAD`, `OPTIONS`, `TRACE` and `PATCH`. A request created with any of those is rejected here, even though OkHttp can send each of them without trouble.

This happens early in `execute`. The method mapping runs before the request is built, before `newCall`, and before `setHttpCancel` registers the `CallCanceller`. So a PATCH request never reaches the network. The caller gets an unchecked `IllegalStateException` instead of an `IOException`, and the dispatcher probably reports it as a generic failure. The gap sits entirely in this switch. The client selection, the headers and the URL all handle these methods already.

My fix is to add one case per missing method and use the builder method that best matches each one. `HEAD` uses `builder.head()`, which sends no body, and OkHttp then expects no response body. `PATCH` uses `builder.patch(createRequestBody(request))`. That way PATCH gets the same body handling as POST and PUT: the content type from `getBodyContentType()`, the plain `ByteArrayRequestBody` when no progress request listener is set, and the chunked progress body when one is. `OPTIONS` and `TRACE` have no dedicated builder method. They go through `builder.method("OPTIONS", null)` and `builder.method("TRACE", null)`, which OkHttp accepts because neither method requires a body.

I also considered one generic path: map the code to a method name and call `builder.method(name, body)` for everything. That would duplicate the body decision for each method. The existing cases already call the named builder methods, so using them where they exist keeps the switch uniform. I also do not want OPTIONS or TRACE to fall through to `GET`, because that would silently send the wrong method to the server.

The empty-body branch in `createRequestBody` now matters more. When `getBody()` returns null it returns `RequestBody.create(null, new byte[0])`. OkHttp refuses a PATCH with a null body, so this branch keeps a bodyless PATCH valid instead of throwing. I will mention PATCH in that method's javadoc and next to that branch, so the reason is written down. The file header comment also says only that the method code is mapped "to a body". I will extend it to list the methods that are understood, so nobody has to read the switch to find out.

Some things stay as they are. `getBodyOrUrl` still swaps the URL for the body only when the method is `GET` and an async body interface is set. HEAD and OPTIONS keep using `getUrl()`, and I see no reason to extend that special case. `DELETE` still calls `builder.delete()` with no body. The `DEPRECATED_GET_OR_POST` branch is untouched. An unknown code still throws the same `IllegalStateException` with the same text, so nothing that relies on that message changes.

Example one: a PATCH request with a 2500-byte body and a progress request listener. Under the current lines, `execute` throws `IllegalStateException("Unknown method type.")` and nothing is sent. Under the new lines, the OkHttp request has method `PATCH`, `contentLength()` returns 2500, and the listener hears 1024, 2048 and 2500, with done true only on the last report. That is the same chunked behaviour POST already has.

Example two: a HEAD request that also carries a download progress listener. Today it fails in the switch, after `createClient` has already built a client with a `ProgressInterceptor`. With the change, the call goes out as `HEAD` on that same client. The response has headers and an empty body, so the interceptor has essentially nothing to report. That is an acceptable outcome for a HEAD request.

A test should build a Volley request for each method code, run it against a mock server, and check the recorded method: `HEAD`, `OPTIONS`, `TRACE` and `PATCH`. For PATCH it should check that the received body bytes and the `Content-Type` match `getBody()` and `getBodyContentType()`. A PATCH whose `getBody()` returns null should arrive with a zero-length body, not throw. The progress listener on a PATCH should receive the same running totals as a POST of the same size. An out-of-range method code should still throw `IllegalStateException` with "Unknown method type.".

The existing caller passes a request and its additional headers to `execute` and gets the raw response back. That signature and its results stay the same for every method that already worked. The only difference a caller sees is that the four extra methods now produce real responses instead of an exception.

@@ -1,9 +1,11 @@
 /*
  * Turns a Volley request into an OkHttp call, runs it on the calling thread, and returns the raw
  * OkHttp response. Along the way it picks a client, sets the URL and tag, and copies the headers.
- * It then maps the method code to a body, and registers a CallCanceller on the Volley request
- * before the call runs. Upload progress is reported by a request body that writes in chunks, and
- * download progress by a client that carries ProgressInterceptor.
+ * It then maps the method code to an OkHttp method and body (GET, POST, PUT, DELETE, HEAD,
+ * OPTIONS, TRACE, PATCH and the deprecated GET-or-POST code are understood), and registers a
+ * CallCanceller on the Volley request before the call runs. Upload progress is reported by a
+ * request body that writes in chunks, and download progress by a client that carries
+ * ProgressInterceptor.
  */
 package com.dordabex.okvolley.request;
 
@@ -115,7 +117,8 @@
     @SuppressWarnings("deprecation")
     private static void setConnectionParametersForRequest(okhttp3.Request.Builder builder,
                                                           Request<?> request) throws IOException, AuthFailureError {
-        // maps the request's method code onto the OkHttp request builder
+        // maps the request's method code onto the OkHttp request builder; any code without a case
+        // below is rejected.
         switch (request.getMethod()) {
             // If the post body is null, no method is set, and the builder keeps OkHttp's default
             // of GET.
@@ -138,18 +141,35 @@
             case Request.Method.DELETE:
                 builder.delete();
                 break;
+            case Request.Method.HEAD:
+                // HEAD sends no body, and OkHttp expects no response body for it either.
+                builder.head();
+                break;
+            case Request.Method.OPTIONS:
+                // OPTIONS and TRACE have no dedicated builder call, so they are set by name and
+                // sent without a body.
+                builder.method("OPTIONS", null);
+                break;
+            case Request.Method.TRACE:
+                builder.method("TRACE", null);
+                break;
+            case Request.Method.PATCH:
+                // PATCH builds its body like POST and PUT, so upload progress works for it too.
+                builder.patch(createRequestBody(request));
+                break;
             default:
                 throw new IllegalStateException("Unknown method type.");
         }
     }
 
     /**
-     * POST and PUT build their body here. The upload progress variant is used only when a progress
-     * request listener is set.
+     * POST, PUT and PATCH build their body here. The upload progress variant is used only when a
+     * progress request listener is set.
      */
     private static okhttp3.RequestBody createRequestBody(Request request) throws AuthFailureError {
         final byte[] body = request.getBody();
-        // With no body, an empty body is returned.
+        // With no body, an empty body is returned. OkHttp refuses a null body for POST, PUT and
+        // PATCH, so this keeps a bodyless request of those methods valid.
         if (body == null) return RequestBody.create(null, new byte[0]);
         return (request.getProgressRequestListener() ==null)?new ByteArrayRequestBody(MediaType.parse(request.getBodyContentType()), body):createProgressBody(MediaType.parse(request.getBodyContentType()), body, request.getProgressRequestListener());
     }
